Switch rows should come out the same whichever constructor builds them, and today they do not. The two constructors that take the summary ahead of the listener hand the superclass the title where every other resource-based constructor hands it the icon, and the summary where the others hand it the title. The visibility flag also survives only if each constructor writes it again after setup. Please make equivalent arguments always give equivalent rows, with the flag honoured without that extra step. All existing constructor signatures must stay, and every other row must behave as it does now.

The class offers a long family of constructors, and each one carries its own superclass call followed by its own call to init. They differ mostly in which optional pieces they accept: a summary, a visibility flag, an initial checked state, an enabled flag, an image. Because every body spells out the full sequence by itself, nothing makes two constructors with equivalent arguments agree, and in one place they have stopped agreeing.

That place is the pair taking iconRes, title, summary, listener and checkedDefault in that order. They call the superclass with mContext, title, iconRes, summary and the listener. The click-only constructor calls it with mContext, iconRes, 0, title and the listener. In the click variants the static types are identical in both calls: a Context, three ints and an OnClickListener. Java therefore resolves both to the same superclass constructor, so the two orders cannot both be right.

Concrete values make it plain. Take iconRes 11, title 22, summary 33, a click listener and checkedDefault true. Today the superclass receives 22, 11, 33 in its three int positions. The click-only constructor with the same icon and title sends 11, 0, 22. So the title id sits where the icon belongs and the summary id sits where the title belongs. The existing comment describes the swap as an order to be kept in step, but I read it as a mistake written down.

I take the icon-first order as the correct one. All the other resource-based constructors use it, with and without a summary and with and without a visibility flag, and this pair is the only exception. What the superclass does with each position is still an inference from those calls, so it is worth opening its five-argument and six-argument constructors once to confirm the icon-first reading before merging.

Simply reordering the arguments in that pair is not enough. The five-argument superclass call has no room for a summary once the icon, the 0 and the title are in place. The constructors ending in checkedDefault and summary already use the six-argument overload, which takes the summary last. The pair should give the same result as those, so the honest fix is to send it there. With the example values the superclass then gets 11, 0, 22, the listener and 33, the stored checked state is true, and the subtitle stays hidden.

That fix points at the wider cure. If one of these constructors can hand over to a fuller one, nearly all of them can. A constructor without checkedDefault is the same constructor with false filled in, and a SpannableString constructor without an enabled argument is the same one with true. Once the shorter forms delegate through this(...), each superclass overload is called from only a checked-listener form and a click-listener form, and a slip in argument order has far fewer places to hide.

The second weakness is init itself. It sets isSubtitleVisible to false regardless of what the caller asked for, so all eight constructors with a visibility parameter have to assign the field again afterwards. Take visibility true: the superclass receives true, init turns the field to false, and a third statement turns it back to true. Forget that statement in a new constructor and the row quietly loses its subtitle.

I would rather give init a third parameter for the visibility. Constructors without a flag pass false, which is exactly what init forces on them today, and constructors with a flag pass it on. With visibility true the field is then written once by init, with true, and with visibility false it ends false as before. init still has to run after the superclass constructor, because it is meant to override whatever default the superclass chose, and its comment should keep saying so.

One tempting step goes too far. I could route the constructors without a visibility flag into those with one, passing false, and halve the number of superclass calls. But the two groups use different superclass overloads, one of which receives the visibility and one of which does not. Those overloads may well do different things with it, so I keep the groups apart and only delegate between constructors that already share an overload.

The SpannableString side needs the same care. Without an image the superclass takes the enabled flag before the listener, and with an image it takes the listener first. So the forms with an image delegate only to the fullest form with an image, and those without to the fullest form without. A row built from two strings, a checked listener and an image passes null, true and the image id to the superclass today, and it still does when it arrives there by way of enabled true and checkedDefault false.

Overload resolution deserves a check, since the signatures sit close together. Every delegating call passes a typed listener parameter and never a bare null, so the checked and click families cannot be confused. The literal false sits in a position where the rival overloads expect an int or a listener, and a boolean does not convert to either. No constructor delegates in a circle, because each hop goes straight to a form that calls the superclass.

For callers, the adapter that binds these rows reads the initial state through isCheckedDefault and the listener through getCheckListener, and both keep getting the values given at construction. The one difference anyone can notice is in rows built through the summary-before-listener pair: their icon and title reach the superclass in the proper positions and the summary goes along as a summary. Any caller that swapped its own arguments to compensate would now be wrong, so call sites of that pair should be looked over.

Several comments become false with this and have to move along. The class description says visibility is written back after init, the visibility constructors explain the reassignment, and the fullest visibility form restates the ordering rule. The note on listener order in the image overload also belongs beside the constructors that make that superclass call. I would use the freed space to say where each shorter form ends up, since that is what a reader needs before adding another one.

Tests should pin the pair first: build a row through it and another through the constructor ending in checkedDefault and summary, with distinct ids for icon, title and summary, and compare what the superclass exposes for both listener kinds. Next, each visibility constructor should be built with true and with false and asked for isSubtitleVisible. Finally, each shorter constructor should be compared with the fuller one it stands for, checking the checked state, the listener and the enabled state, with an image and without.

@@ -1,10 +1,10 @@
 /*
- * Builds a switch row for a profile navigation list on top of ProfileNavItemSubtitle. Each
- * constructor first forwards icon, text, enabled state and an optional click listener to the
- * superclass. It then calls init to store a checked-change listener and the initial checked state.
- * init always hides the subtitle, so the constructors taking a visibility flag write that flag
- * back after init. Callers then read the listener, the initial state and a row height that depends
- * on subtitle visibility.
+ * Builds a switch row for a profile navigation list on top of ProfileNavItemSubtitle. Only the
+ * fullest constructor of each kind calls the superclass, to which it forwards icon, text, enabled
+ * state and an optional click listener. It then calls init to store a checked-change listener, the
+ * initial checked state and the subtitle visibility. Every shorter constructor delegates to one of
+ * those and fills in the default for whatever it does not take. Callers then read the listener,
+ * the initial state and a row height that depends on subtitle visibility.
  */
 package com.tallavik.android.ui.activity.profilenav.databinding;
 
@@ -33,14 +33,14 @@
     private OnCheckedChangeListener mCheckListener;
 
     /**
-     * Must run after the superclass constructor, because it overwrites isSubtitleVisible with
-     * false whatever the superclass set. Constructors that keep a visible subtitle have to assign
-     * the flag again after this call.
-     */
-    private void init(OnCheckedChangeListener mCheckListener, boolean checkedDefault) {
+     * Must run after the superclass constructor, because it overwrites isSubtitleVisible whatever
+     * the superclass set. Constructors without a visibility argument pass false here, so their
+     * subtitle is always hidden; the others pass the caller's flag.
+     */
+    private void init(OnCheckedChangeListener mCheckListener, boolean checkedDefault, boolean subtitleVisible) {
         this.checkedDefault = checkedDefault;
         this.mCheckListener = mCheckListener;
-        this.isSubtitleVisible = false;
+        this.isSubtitleVisible = subtitleVisible;
     }
 
 
@@ -48,8 +48,7 @@
      * Click-only variant: no checked listener, and the switch starts unchecked.
      */
     public ProfileNavItemSwitch(Context mContext, @DrawableRes int iconRes, @StringRes int title, OnClickListener clickListener) {
-        super(mContext, iconRes, 0, title, clickListener);
-        init(null, false);
+        this(mContext, iconRes, title, clickListener, false);
     }
 
     /**
@@ -57,28 +56,24 @@
      * state changes reach only mCheckListener.
      */
     public ProfileNavItemSwitch(Context mContext, @DrawableRes int iconRes, @StringRes int title, OnCheckedChangeListener checkedChangeListener, @StringRes int summary) {
-        super(mContext, iconRes, 0, title, null, summary);
-        init(checkedChangeListener, false);
+        this(mContext, iconRes, title, checkedChangeListener, false, summary);
     }
 
     public ProfileNavItemSwitch(Context mContext, @DrawableRes int iconRes, @StringRes int title, OnClickListener clickListener, @StringRes int summary) {
-        super(mContext, iconRes, 0, title, clickListener, summary);
-        init(null, false);
-    }
-
-    /**
-     * This overload and the next pass title before iconRes to a five-argument superclass
-     * constructor, unlike the icon-first calls in the other Context constructors. Any change to
-     * either side must keep that order in step.
+        this(mContext, iconRes, title, clickListener, false, summary);
+    }
+
+    /**
+     * This overload and the next differ from the ones ending in checkedDefault and summary only in
+     * the order of their arguments. Both orders build the same row, with the summary stored and
+     * the subtitle hidden.
      */
     public ProfileNavItemSwitch(Context mContext, @DrawableRes int iconRes, @StringRes int title, @StringRes int summary, OnCheckedChangeListener checkedChangeListener, boolean checkedDefault) {
-        super(mContext, title, iconRes, summary, null);
-        init(checkedChangeListener, checkedDefault);
+        this(mContext, iconRes, title, checkedChangeListener, checkedDefault, summary);
     }
 
     public ProfileNavItemSwitch(Context mContext, @DrawableRes int iconRes, @StringRes int title, @StringRes int summary, OnClickListener clickListener, boolean checkedDefault) {
-        super(mContext, title, iconRes, summary, clickListener);
-        init(null, checkedDefault);
+        this(mContext, iconRes, title, clickListener, checkedDefault, summary);
     }
 
     /**
@@ -87,65 +82,57 @@
      */
     public ProfileNavItemSwitch(Context mContext, @DrawableRes int iconRes, @StringRes int subtitle, OnCheckedChangeListener checkedChangeListener, boolean checkedDefault) {
         super(mContext, iconRes, 0, subtitle, null);
-        init(checkedChangeListener, checkedDefault);
-    }
-
-    /**
-     * Same superclass call as the click-only constructor, adding only the initial checked state.
+        init(checkedChangeListener, checkedDefault, false);
+    }
+
+    /**
+     * Click-listener counterpart of the previous constructor. The click-only constructor ends up
+     * here with checkedDefault false.
      */
     public ProfileNavItemSwitch(Context mContext, @DrawableRes int iconRes, @StringRes int title, OnClickListener clickListener, boolean checkedDefault) {
         super(mContext, iconRes, 0, title, clickListener);
-        init(null, checkedDefault);
+        init(null, checkedDefault, false);
     }
 
     /**
      * Same as the subtitle-plus-listener variant, with a summary string resource passed to the
-     * six-argument superclass overload.
+     * six-argument superclass overload. Every checked-listener constructor that takes a summary
+     * but no visibility flag ends up here; the click-listener ones use the next constructor.
      */
     public ProfileNavItemSwitch(Context mContext, @DrawableRes int iconRes, @StringRes int subtitle, OnCheckedChangeListener checkedChangeListener, boolean checkedDefault, @StringRes int summary) {
         super(mContext, iconRes, 0, subtitle, null, summary);
-        init(checkedChangeListener, checkedDefault);
+        init(checkedChangeListener, checkedDefault, false);
     }
 
     public ProfileNavItemSwitch(Context mContext, @DrawableRes int iconRes, @StringRes int title, OnClickListener clickListener, boolean checkedDefault, @StringRes int summary) {
         super(mContext, iconRes, 0, title, clickListener, summary);
-        init(null, checkedDefault);
-    }
-
-    /**
-     * The visibility flag goes to the superclass, and since init sets isSubtitleVisible to false,
-     * the flag is applied again afterwards.
+        init(null, checkedDefault, false);
+    }
+
+    /**
+     * Checked-listener variant with an explicit subtitle visibility; the switch starts unchecked.
      */
     public ProfileNavItemSwitch(Context mContext, @DrawableRes int iconRes, @StringRes int title, boolean visibility, OnCheckedChangeListener checkedChangeListener) {
-        super(mContext, iconRes, 0, title, visibility, null);
-        init(checkedChangeListener, false);
-        this.isSubtitleVisible = visibility;
-    }
-
-    /**
-     * Same reassignment pattern as above: without the last line, init would leave the subtitle
-     * hidden even when visibility is true.
+        this(mContext, iconRes, title, visibility, checkedChangeListener, false);
+    }
+
+    /**
+     * Click-listener counterpart of the previous constructor, also starting unchecked.
      */
     public ProfileNavItemSwitch(Context mContext, @DrawableRes int iconRes, @StringRes int title, boolean visibility, OnClickListener clickListener) {
-        super(mContext, iconRes, 0, title, visibility, clickListener);
-        init(null, false);
-        this.isSubtitleVisible = visibility;
-    }
-
-    /**
-     * visibility is passed both to the superclass and to the field. The field assignment is what
-     * survives init and drives getDynamicRow.
+        this(mContext, iconRes, title, visibility, clickListener, false);
+    }
+
+    /**
+     * Adds a summary to the visibility variants. The flag decides whether the subtitle is visible
+     * and so which height getDynamicRow picks.
      */
     public ProfileNavItemSwitch(Context mContext, @DrawableRes int iconRes, @StringRes int title, boolean visibility, OnCheckedChangeListener checkedChangeListener, @StringRes int summary) {
-        super(mContext, iconRes, 0, title, visibility, null, summary);
-        init(checkedChangeListener, false);
-        this.isSubtitleVisible = visibility;
+        this(mContext, iconRes, title, visibility, checkedChangeListener, false, summary);
     }
 
     public ProfileNavItemSwitch(Context mContext, @DrawableRes int iconRes, @StringRes int title, boolean visibility, OnClickListener clickListener, @StringRes int summary) {
-        super(mContext, iconRes, 0, title, visibility, clickListener, summary);
-        init(null, false);
-        this.isSubtitleVisible = visibility;
+        this(mContext, iconRes, title, visibility, clickListener, false, summary);
     }
 
     /**
@@ -153,8 +140,7 @@
      * the switch starts unchecked.
      */
     public ProfileNavItemSwitch(Context mContext, @DrawableRes int iconRes, @StringRes int title, OnCheckedChangeListener checkedChangeListener) {
-        super(mContext, iconRes, 0, title, null);
-        init(checkedChangeListener, false);
+        this(mContext, iconRes, title, checkedChangeListener, false);
     }
 
     /**
@@ -163,133 +149,118 @@
      */
     public ProfileNavItemSwitch(Context mContext, @DrawableRes int iconRes, @StringRes int title, boolean visibility, OnCheckedChangeListener checkedChangeListener, boolean checkedDefault) {
         super(mContext, iconRes, 0, title, visibility, null);
-        init(checkedChangeListener, checkedDefault);
-        this.isSubtitleVisible = visibility;
+        init(checkedChangeListener, checkedDefault, visibility);
     }
 
     public ProfileNavItemSwitch(Context mContext, @DrawableRes int iconRes, @StringRes int title, boolean visibility, OnClickListener clickListener, boolean checkedDefault) {
         super(mContext, iconRes, 0, title, visibility, clickListener);
-        init(null, checkedDefault);
-        this.isSubtitleVisible = visibility;
-    }
-
-    /**
-     * Fullest checked-listener form: visibility, initial state and summary. The ordering rule
-     * still holds: init first, then visibility.
+        init(null, checkedDefault, visibility);
+    }
+
+    /**
+     * Fullest checked-listener form: visibility, initial state and summary. The visibility goes
+     * both to the superclass and to init, which has the last word on the field.
      */
     public ProfileNavItemSwitch(Context mContext, @DrawableRes int iconRes, @StringRes int title, boolean visibility, OnCheckedChangeListener checkedChangeListener, boolean checkedDefault, @StringRes int summary) {
         super(mContext, iconRes, 0, title, visibility, null, summary);
-        init(checkedChangeListener, checkedDefault);
-        this.isSubtitleVisible = visibility;
+        init(checkedChangeListener, checkedDefault, visibility);
     }
 
     public ProfileNavItemSwitch(Context mContext, @DrawableRes int iconRes, @StringRes int title, boolean visibility, OnClickListener clickListener, boolean checkedDefault, @StringRes int summary) {
         super(mContext, iconRes, 0, title, visibility, clickListener, summary);
-        init(null, checkedDefault);
-        this.isSubtitleVisible = visibility;
+        init(null, checkedDefault, visibility);
     }
 
     /**
      * SpannableString variants take already-styled text instead of resource ids. Constructors
-     * without an enabled argument always pass true to the superclass.
+     * without an enabled argument delegate with true, so their rows are always enabled.
      */
     public ProfileNavItemSwitch(SpannableString objectName, SpannableString objectDescription, OnCheckedChangeListener checkedChangeListener) {
-        super(objectName, objectDescription, true, null);
-        init(checkedChangeListener, false);
+        this(objectName, objectDescription, true, checkedChangeListener, false);
     }
 
     public ProfileNavItemSwitch(SpannableString objectName, SpannableString objectDescription, OnClickListener clickListener) {
-        super(objectName, objectDescription, true, clickListener);
-        init(null, false);
-    }
-
-    /**
-     * With an icon, the superclass overload takes the listener before the enabled flag, the
-     * reverse of the icon-less overload used just above.
+        this(objectName, objectDescription, true, clickListener, false);
+    }
+
+    /**
+     * Same as the two constructors above with an icon added: the row is enabled and the switch
+     * starts unchecked.
      */
     public ProfileNavItemSwitch(SpannableString objectName, SpannableString objectDescription, OnCheckedChangeListener checkedChangeListener, @DrawableRes int objectImageURLId) {
-        super(objectName, objectDescription, null, true, objectImageURLId);
-        init(checkedChangeListener, false);
+        this(objectName, objectDescription, true, checkedChangeListener, false, objectImageURLId);
     }
 
     public ProfileNavItemSwitch(SpannableString objectName, SpannableString objectDescription, OnClickListener clickListener, @DrawableRes int objectImageURLId) {
-        super(objectName, objectDescription, clickListener, true, objectImageURLId);
-        init(null, false);
+        this(objectName, objectDescription, true, clickListener, false, objectImageURLId);
     }
 
     /**
      * Like the first SpannableString constructor, but the switch can start checked.
      */
     public ProfileNavItemSwitch(SpannableString objectName, SpannableString objectDescription, OnCheckedChangeListener checkedChangeListener, boolean checkedDefault) {
-        super(objectName, objectDescription, true, null);
-        init(checkedChangeListener, checkedDefault);
+        this(objectName, objectDescription, true, checkedChangeListener, checkedDefault);
     }
 
     public ProfileNavItemSwitch(SpannableString objectName, SpannableString objectDescription, OnClickListener clickListener, boolean checkedDefault) {
-        super(objectName, objectDescription, true, clickListener);
-        init(null, checkedDefault);
+        this(objectName, objectDescription, true, clickListener, checkedDefault);
     }
 
     /**
      * Icon variant with an initial checked state; enabled is still fixed to true.
      */
     public ProfileNavItemSwitch(SpannableString objectName, SpannableString objectDescription, OnCheckedChangeListener checkedChangeListener, boolean checkedDefault, @DrawableRes int objectImageURLId) {
-        super(objectName, objectDescription, null, true, objectImageURLId);
-        init(checkedChangeListener, checkedDefault);
+        this(objectName, objectDescription, true, checkedChangeListener, checkedDefault, objectImageURLId);
     }
 
     public ProfileNavItemSwitch(SpannableString objectName, SpannableString objectDescription, OnClickListener clickListener, boolean checkedDefault, @DrawableRes int objectImageURLId) {
-        super(objectName, objectDescription, clickListener, true, objectImageURLId);
-        init(null, checkedDefault);
+        this(objectName, objectDescription, true, clickListener, checkedDefault, objectImageURLId);
     }
 
     /**
      * From here on, the enabled state is supplied by the caller instead of being fixed to true.
      */
     public ProfileNavItemSwitch(SpannableString objectName, SpannableString objectDescription,boolean enable, OnCheckedChangeListener checkedChangeListener) {
-        super(objectName, objectDescription, enable, null);
-        init(checkedChangeListener, false);
+        this(objectName, objectDescription, enable, checkedChangeListener, false);
     }
 
     public ProfileNavItemSwitch(SpannableString objectName, SpannableString objectDescription,boolean enabled, OnClickListener clickListener) {
-        super(objectName, objectDescription, enabled, clickListener);
-        init(null, false);
-    }
-
-    /**
-     * Caller-supplied enabled flag with an icon, using the listener-before-flag superclass
-     * overload.
+        this(objectName, objectDescription, enabled, clickListener, false);
+    }
+
+    /**
+     * Caller-supplied enabled flag with an icon; the switch starts unchecked.
      */
     public ProfileNavItemSwitch(SpannableString objectName, SpannableString objectDescription,boolean enabled, OnCheckedChangeListener checkedChangeListener, @DrawableRes int objectImageURLId) {
-        super(objectName, objectDescription, null, enabled, objectImageURLId);
-        init(checkedChangeListener, false);
+        this(objectName, objectDescription, enabled, checkedChangeListener, false, objectImageURLId);
     }
 
     public ProfileNavItemSwitch(SpannableString objectName, SpannableString objectDescription,boolean enabled, OnClickListener clickListener, @DrawableRes int objectImageURLId) {
-        super(objectName, objectDescription, clickListener, enabled, objectImageURLId);
-        init(null, false);
-    }
-
-    /**
-     * Caller-supplied enabled flag plus initial checked state, without an icon.
+        this(objectName, objectDescription, enabled, clickListener, false, objectImageURLId);
+    }
+
+    /**
+     * Caller-supplied enabled flag plus initial checked state, without an icon. All icon-less
+     * SpannableString constructors end up here or in the click-listener form below.
      */
     public ProfileNavItemSwitch(SpannableString objectName, SpannableString objectDescription,boolean enabled, OnCheckedChangeListener checkedChangeListener, boolean checkedDefault) {
         super(objectName, objectDescription, enabled, null);
-        init(checkedChangeListener, checkedDefault);
+        init(checkedChangeListener, checkedDefault, false);
     }
 
     public ProfileNavItemSwitch(SpannableString objectName, SpannableString objectDescription,boolean enabled, OnClickListener clickListener, boolean checkedDefault) {
         super(objectName, objectDescription, enabled, clickListener);
-        init(null, checkedDefault);
+        init(null, checkedDefault, false);
     }
 
     /**
      * Most complete SpannableString form for a checked listener: enabled flag, initial state and
-     * icon.
+     * icon. With an icon, the superclass overload takes the listener before the enabled flag, the
+     * reverse of the icon-less overload used just above.
      */
     public ProfileNavItemSwitch(SpannableString objectName, SpannableString objectDescription,boolean enabled, OnCheckedChangeListener checkedChangeListener, boolean checkedDefault, @DrawableRes int objectImageURLId) {
         super(objectName, objectDescription, null, enabled, objectImageURLId);
-        init(checkedChangeListener, checkedDefault);
+        init(checkedChangeListener, checkedDefault, false);
     }
 
     /**
@@ -297,7 +268,7 @@
      */
     public ProfileNavItemSwitch(SpannableString objectName, SpannableString objectDescription,boolean enabled, OnClickListener clickListener, boolean checkedDefault, @DrawableRes int objectImageURLId) {
         super(objectName, objectDescription, clickListener, enabled, objectImageURLId);
-        init(null, checkedDefault);
+        init(null, checkedDefault, false);
     }
 
     /**
